A token policy summary can carry a minimum above its maximum for PIN length, PIN lifetime, passcode length or passcode lifetime, and the bean gives no sign of it. Anyone who wants to flag such a policy has to compare all four pairs by hand. Let the bean itself tell callers whether each pair contradicts itself, and give them all the contradicting pairs at once in a fixed order, named so that messages can be keyed on them. A maximum of zero counts as not stated, and equal bounds are fine. Setters must keep accepting every value, and the serialized form must not change.

The bean holds four pairs of bounds: minimum and maximum for PIN length, PIN lifetime, passcode length and passcode lifetime. The header comment is frank about the state of things: setters store values as given, with no range checks, and nothing keeps a minimum at or below its maximum. The setters bear that out, since setMaxPinLifetime and setMaxPasscodeLength are single assignments. A policy whose bounds contradict each other therefore looks exactly like a sound one until somebody compares the numbers.

The cause is that the knowledge of which two numbers belong together lives only in the field names. A caller that wants to warn an administrator has to know there are four pairs, fetch eight values and get four comparisons right, including what to do with a value that was never set. That knowledge belongs with the fields, so the bean should answer the question.

The first alternative that comes to mind is to make the setters refuse a bad value. I reject it because a bean is filled one property at a time. If the minimum PIN length is set to 4 while the maximum still reads 0, the bean is briefly contradictory through no fault of the caller, and a throwing setter would make correctness depend on call order. The converter fills this bean from a policy object through these setters, and a listing that throws on one odd stored policy is worse than one that shows it.

Silently swapping or clamping the bounds is no better. The converter also reads these getters back into a policy, so a corrected value could end up saved as though somebody had chosen it. I want reporting only: the getters keep returning what was stored, and the caller decides what to do about it.

The shape I settle on is one boolean question per pair, placed beside the accessors it concerns, plus one method that returns all contradicting pairs together. The single questions suit a form that marks one field, and the combined one suits a list view or a check before saving. The combined method calls the four single ones, so the two views cannot drift apart.

The comparison itself sits in one private static helper that takes two long values. The lengths are int and the lifetimes are long, and int widens to long without loss, so a single helper serves all four pairs. With only one copy of the rule, the treatment of zero and of equal bounds cannot differ between PINs and passcodes.

Zero needs a decision. The fields are not initialised, so an unset maximum reads as 0, and the bean cannot distinguish that from an explicit 0. If I compared blindly, a policy with a minimum PIN length of 4 and no maximum supplied would be reported as contradictory when it is merely incomplete. I take a maximum of 0 as not stated and never report it. The price is that a deliberate maximum of 0 goes unreported too, which seems the smaller error for a check meant to find contradictions.

Take a minimum PIN length of 8 and a maximum of 4. Today the getters hand back 8 and 4 and nothing else on the bean comments on it. With the new methods, the helper sees that 4 is not 0 and that 8 is greater than 4, so hasInvertedPinLength answers true. If the other three pairs are in order, findInvertedRanges returns a list holding just "pinLength". The getters still return 8 and 4.

Now take a minimum of 4 with the maximum left at 0. The helper stops at its first condition and answers false, so the list does not mention PIN length. With 6 and 6 the second condition fails, because 6 is not greater than 6, and a fixed length is correctly accepted. A freshly constructed bean has 0 everywhere and yields an empty list.

Negative values get no special treatment. A minimum of 0 with a maximum of -1 is reported, because -1 is not 0 and 0 is greater than -1. That is right if negative bounds are simply wrong. If some part of the program uses a negative maximum to mean unlimited, that would have to be checked before the result is shown to anyone, but nothing in this class gives such a value a meaning, so I do not invent one.

The method names are chosen with some care. This is a data transfer bean, and tools that discover properties look for get and is prefixes. A method called isSomething or getSomething would appear as an extra read-only property wherever the bean is probably introspected, for display or transport. Starting the names with has and find keeps them out of that convention, so the set of bean properties stays as it is. TokenPolicyDTO inherits the new methods; a clash with a method of its own is unlikely, though a compile will settle it.

The serialized form must not move either. I add no instance fields: the answers are computed from the stored bounds on each call, and the four names are static constants, which are not written with an instance. The computed approach also means the answer can never be stale after a setter runs. The lifetime pairs compare safely without knowing their unit, provided the caller uses the same unit for both bounds of a pair, and the comments should say so.

For naming the pairs I use plain string constants instead of a new type. A caller can use them directly as message keys, and the class already publishes its codes as constants. The returned list is fresh on every call, so a caller may sort or trim it without affecting the bean, and its order is fixed as PIN length, PIN lifetime, passcode length, passcode lifetime. The header comment needs rewording so that it points at the checks, and the note about uninitialised fields should mention how a maximum of 0 is read.

A test should pin down, for each pair on its own, a minimum above the maximum, equal bounds, a minimum below the maximum, and a positive minimum with a maximum of 0. It should also invert all four pairs and check the full list in order, confirm that a new bean gives an empty list, and confirm that the getters return the contradictory values untouched. One lifetime case should use values beyond the int range, so that nobody later narrows the helper without noticing.

@@ -1,13 +1,16 @@
 /*
  * Holds the summary fields of one token policy as a serializable bean: its identifiers, name,
  * notes, realm-default flag, and the minimum and maximum length and lifetime for PINs and for
- * passcodes. Setters store values as given, with no range checks, so nothing here keeps a minimum
- * at or below its maximum. TokenPolicyDTO extends it with the detailed policy settings and uses
- * the REQUIRE_ constants as its defaults.
+ * passcodes. Setters store values as given, with no range checks, so a minimum can end up above
+ * its maximum; the hasInverted methods and findInvertedRanges report where that is the case, but
+ * nothing is corrected or refused. TokenPolicyDTO extends it with the detailed policy settings and
+ * uses the REQUIRE_ constants as its defaults.
  */
 package com.rsa.authmgr.admin.tokenpolicy.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data transfer object for Listing the Token Policies
@@ -25,6 +28,14 @@
     public static final int REQUIRE_ALPHANUM = 0;
     public static final int REQUIRE_ALPHABETIC_ONLY = 1;
     public static final int REQUIRE_NUMERIC_ONLY = 2;
+    /**
+     * Names of the four minimum/maximum pairs, as returned by findInvertedRanges. They are plain
+     * strings so that a caller can use them as keys for its own messages.
+     */
+    public static final String RANGE_PIN_LENGTH = "pinLength";
+    public static final String RANGE_PIN_LIFETIME = "pinLifetime";
+    public static final String RANGE_PASSCODE_LENGTH = "passcodeLength";
+    public static final String RANGE_PASSCODE_LIFETIME = "passcodeLifetime";
     
     // Basic information
     private String guid;
@@ -32,7 +43,7 @@
     private String name;
     /**
      * None of these fields is initialised, so an unset length or lifetime reads as 0 and
-     * realmDefault as false.
+     * realmDefault as false. The range checks therefore take a maximum of 0 as not stated.
      */
     private int minPinLength;    
     private int maxPinLength;
@@ -93,6 +104,16 @@
         return maxPinLength;
     }
     
+    /**
+     * Tells whether the PIN length bounds contradict each other. A maximum of 0 counts as not
+     * stated and never contradicts the minimum.
+     * 
+     * @return true if the minimum PIN length is above a stated maximum PIN length
+     */
+    public boolean hasInvertedPinLength() {
+        return inverted(minPinLength, maxPinLength);
+    }
+
     public void setMaxPinLifetime(long maxPinLifetime) {
         this.maxPinLifetime = maxPinLifetime;
     }
@@ -109,6 +130,16 @@
         return minPinLifetime;
     }
     
+    /**
+     * Tells whether the PIN lifetime bounds contradict each other. Both bounds must have been set
+     * in the same unit; a maximum of 0 counts as not stated.
+     * 
+     * @return true if the minimum PIN lifetime is above a stated maximum PIN lifetime
+     */
+    public boolean hasInvertedPinLifetime() {
+        return inverted(minPinLifetime, maxPinLifetime);
+    }
+
     public void setRealmDefault(boolean realmDefault) {
         this.realmDefault = realmDefault;
     }
@@ -150,6 +181,15 @@
         this.maxPasscodeLength = maxPasscodeLength;
     }
     /**
+     * Tells whether the passcode length bounds contradict each other. A maximum of 0 counts as not
+     * stated and never contradicts the minimum.
+     * 
+     * @return true if the minimum passcode length is above a stated maximum passcode length
+     */
+    public boolean hasInvertedPasscodeLength() {
+        return inverted(minPasscodeLength, maxPasscodeLength);
+    }
+    /**
      * @return the maxPasscodeLifetime
      */
     public long getMaxPasscodeLifetime() {
@@ -173,5 +213,46 @@
     public void setMinPasscodeLifetime(long minPasscodeLifetime) {
         this.minPasscodeLifetime = minPasscodeLifetime;
     }
+    /**
+     * Tells whether the passcode lifetime bounds contradict each other. Both bounds must have been
+     * set in the same unit; a maximum of 0 counts as not stated.
+     * 
+     * @return true if the minimum passcode lifetime is above a stated maximum passcode lifetime
+     */
+    public boolean hasInvertedPasscodeLifetime() {
+        return inverted(minPasscodeLifetime, maxPasscodeLifetime);
+    }
+
+    /**
+     * Collects every pair whose minimum is above its stated maximum. The answer is worked out from
+     * the current values on each call, so it is meant to be asked once the bean is filled.
+     * 
+     * @return the RANGE_ names of the contradicting pairs, in the order PIN length, PIN lifetime,
+     *         passcode length, passcode lifetime; a new list each time, empty if there are none
+     */
+    public List<String> findInvertedRanges() {
+        List<String> ranges = new ArrayList<String>();
+        if (hasInvertedPinLength()) {
+            ranges.add(RANGE_PIN_LENGTH);
+        }
+        if (hasInvertedPinLifetime()) {
+            ranges.add(RANGE_PIN_LIFETIME);
+        }
+        if (hasInvertedPasscodeLength()) {
+            ranges.add(RANGE_PASSCODE_LENGTH);
+        }
+        if (hasInvertedPasscodeLifetime()) {
+            ranges.add(RANGE_PASSCODE_LIFETIME);
+        }
+        return ranges;
+    }
+
+    /**
+     * The one rule behind all the range checks. An unset maximum reads as 0 and cannot be told
+     * apart from an explicit 0, so 0 is taken as not stated. Equal bounds are in order.
+     */
+    private static boolean inverted(long minimum, long maximum) {
+        return maximum != 0 && minimum > maximum;
+    }
 
 }
